The address selector always opens on the first province and that province's first city. When someone edits an address they already saved, they have to scroll back to it, and pressing OK without scrolling silently swaps their saved address for the first entry in the data. Callers need a way to open the dialog on a given province and city. This must work whether it is requested before the dialog has been shown, as the edit-profile screen would do, or afterwards. Names that are not in the bundled data should not break the dialog.

Today the dialog builds everything in doBusiness, which BaseTipDialog.onCreate runs. It parses the bundled data into provinceArrays and the parallel cityArrays, gives the province wheel an ArrayWheelAdapter over the provinces, and then calls initCity(0). A comment there states the assumption plainly: the province wheel starts at item 0, so the city wheel starts with the first province's cities. Nothing ever moves either wheel except the user's finger, so the opening state is fixed at 0/0.

That becomes a problem when the dialog is used to edit an existing value. The OK handler reads wv_province.getCurrentItem() and wv_city.getCurrentItem() and passes the adapters' displayed texts to the listener. Take a user whose saved address is the second city of the province at wheel index 3. If they open the dialog and press OK right away, the listener receives the first province's name and its first city, not what they had. The dialog gives no hint that it ignored the saved value, because it never had a way to receive it.

The constraint that shapes the solution is timing, and the file already documents it for the title setters. tv_title is only looked up in doBusiness, so setTitleText works only after creation. The wheels and adapters are created in the same place. A caller like the edit-profile activity constructs the dialog, wires up its listener, and most naturally sets the current address at that point, before show(). A setter that touched wv_province directly would throw a NullPointerException there, just as the title setters would. I do not want to copy that trap.

So the public entry point, setSelection(province, city), checks whether wv_province exists yet. If not, it stores the two names in pendingProvince and pendingCity. doBusiness applies them right after the default initCity(0) and clears them. If the wheels already exist, it applies the selection at once. A dialog's onCreate normally runs once per instance, so after the first show the direct path is the one in use. Repeated show/dismiss cycles keep whatever setSelection or the user last chose.

The caller passes names, not indices. An index into the parsed data would tie callers to the order of the bundled file. What callers hold are the strings the OK listener gave them earlier, and those are provinceWheelAdapter.getItemText(...).toString() and cityWheelAdapter.getItemText(...).toString(). Matching against exactly those texts means a value that came out of the dialog always goes back in cleanly. I compare with equals and no trimming or case folding, because the round trip is exact and looser matching could pick the wrong entry.

For the lookup I loop up to provinceArrays.size() and cityArrays.get(provinceIndex).size(). These are the same lists the adapters were built from with toArray(), so the bounds match the adapter contents. I ask the adapters for text the same way the OK handler already does, and call nothing on the adapter that the file does not already use. I deliberately avoid guessing at accessor names on Province or City. The displayed text is what the user sees and what the listener hands out, so it is the right key anyway.

The city lookup needs the city adapter to belong to the chosen province. applySelection therefore moves the province wheel with setCurrentItem, then calls initCity(provinceIndex) itself, and only then searches for the city. I do not rely on the scroll listener to refill the city wheel. That listener reacts to onScrollingFinished, and a programmatic setCurrentItem is probably not reported as a finished scroll. Calling initCity directly keeps cityWheelAdapter in step with the list the OK handler reads, which is the invariant its own comment promises.

After the new adapter is in place I always set the city wheel's current item explicitly, to the found index or to 0. The city wheel may have been sitting at some index from an earlier province, for example when setSelection is called after the user has already scrolled. If the new province has fewer cities, leaving the old index would point past the new list. Forcing 0 when the city is unknown avoids that and gives a predictable fallback.

The edge cases fall out of that order. A province name that is not in the data, or a null province, makes indexOfProvince return -1. applySelection then returns without touching either wheel, so the dialog keeps its current state, 0/0 on first open. A known province with an unknown or null city selects that province and its first city. Calling setSelection with a null province before creation overwrites any earlier pending request. Since doBusiness only applies a non-null pendingProvince, that effectively cancels it, which is a reasonable meaning for "no selection".

Existing behaviour must stay intact for callers that never use the new method. In doBusiness the default path still calls initCity(0) and sets the city wheel cyclic exactly as before. The new block runs only when pendingProvince is non-null. The OK handler, the cancel handler, the scroll listener and setOnOkButtonListener are untouched. The lambda listeners used today still compile and receive the same strings. I update the comment in doBusiness so it no longer claims the wheels always start at the first province, and the class header now mentions the preselection.

Here is the example under both versions. Suppose the edit screen calls setSelection with the displayed name of the province at index 3 and the name of its second city, then shows the dialog. Today no such call exists, and pressing OK immediately yields the texts at province 0 and city 0. With the new method, doBusiness first fills the city wheel for province 0, then applySelection moves the province wheel to 3, rebuilds the city adapter from cityArrays.get(3), and sets the city wheel to 1. Pressing OK yields the saved province and city unchanged. With a province name absent from the data, both versions open at 0/0.

A second example is the direct path. The dialog is already showing, and the user has scrolled to province 7 and its fifth city, index 4. A call to setSelection with province 3 and a city name that province 3 lacks moves the province wheel to 3, gives the city wheel province 3's list, and puts it at index 0 rather than leaving it at 4.

I also considered an index-based overload and an overload that takes the title too. Neither is worth it. Indices leak the data order, and the title setters have their own creation-time limitation that is a separate question. One name-based method covers the edit-existing-address case that prompts this.

A test alongside the existing dialog tests should create the dialog, call setSelection before showing it, show it, press OK, and assert that the recorded province and city equal the requested names. A second case should pass an unknown province and assert the first province and city come back. A third should pass a known province with an unknown city and assert that province with its first city. A fourth should call setSelection after showing and check the immediate move.

@@ -4,6 +4,8 @@
  * fills a cyclic province wheel and fills the city wheel with the first province's cities. When
  * the province wheel stops scrolling, the city wheel gets a new adapter for the chosen province.
  * The OK button hands the displayed texts of both selected items to the registered listener.
+ * A caller may ask for a province and city to be shown instead of the first ones, for example an
+ * address saved earlier; the names are matched against the displayed texts.
  */
 package io.vellenor.common.widget.dialog;
 
@@ -47,6 +49,13 @@
 
 	OnOkButtonListener mOnOkButtonListener;
 
+	/**
+	 * Province and city requested through setSelection before the wheels exist. doBusiness applies
+	 * them once both wheels are filled; a null province means no request.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+
 	public AddressSelectorDialog(Context context) {
 		super(context);
 	}
@@ -72,6 +81,53 @@
 	final void initCity(int index) {
 		cityWheelAdapter = new ArrayWheelAdapter<String>(context, cityArrays.get(index).toArray());
 		wv_city.setViewAdapter(cityWheelAdapter);
+	}
+
+	/**
+	 * Returns the province wheel index whose displayed text equals name, or -1 if none does.
+	 */
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceArrays.size(); i++) {
+			if (name.equals(provinceWheelAdapter.getItemText(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the city called name in the current city adapter, which must have been
+	 * built for provinceIndex, or -1 if that province has no such city.
+	 */
+	private int indexOfCity(int provinceIndex, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityArrays.get(provinceIndex).size(); i++) {
+			if (name.equals(cityWheelAdapter.getItemText(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves both wheels to the named province and city. An unknown province leaves the wheels
+	 * untouched; an unknown or null city shows the first city of the found province.
+	 */
+	private void applySelection(String province, String city) {
+		int provinceIndex = indexOfProvince(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		wv_province.setCurrentItem(provinceIndex);
+		// Refill the city wheel here instead of relying on the scroll listener.
+		initCity(provinceIndex);
+		int cityIndex = indexOfCity(provinceIndex, city);
+		wv_city.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
 	}
 
 	@Override
@@ -102,9 +158,14 @@
 
 		wv_city = (WheelView) findViewById(Ids.wv_city);
 		// The province wheel starts at item 0, so the city wheel starts with the first province's
-		// cities.
+		// cities, unless a selection was requested before the dialog was created.
 		initCity(0);
 		wv_city.setCyclic(true);
+		if (pendingProvince != null) {
+			applySelection(pendingProvince, pendingCity);
+			pendingProvince = null;
+			pendingCity = null;
+		}
 
 		TextView okButton = (TextView) findViewById(Ids.tv_button_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +204,21 @@
 		}
 	};
 
+	/**
+	 * Shows the given province and city, matched against the displayed names. Before the dialog
+	 * has been created the request is kept and applied when the wheels are filled; afterwards the
+	 * wheels move at once. A province that is not in the data leaves the current choice as it is,
+	 * and a city that the province does not have selects the province's first city.
+	 */
+	public void setSelection(String province, String city) {
+		if (wv_province == null) {
+			pendingProvince = province;
+			pendingCity = city;
+			return;
+		}
+		applySelection(province, city);
+	}
+
 	public void setOnOkButtonListener(OnOkButtonListener mOnOkButtonListener) {
 		this.mOnOkButtonListener = mOnOkButtonListener;
 	}
